Every subscribe made before a token exists starts its own token request, and each failed request schedules its own 15-second retry. Several screens subscribing while offline end up running parallel request and retry loops. Only one token request, with one retry chain, should be outstanding at a time.

When `hasToken()` is false, `subscribe` calls `requestToken()` unconditionally. `requestToken` always builds and enqueues a new call. On failure, `onFailure` posts a delayed lambda that calls `requestToken()` again whenever no token is held. The fragment that uses this manager subscribes its pollers, and other paths probably subscribe too. Three subscribe calls before the first token arrives fire three identical POSTs. If the auth endpoint is unreachable, each one starts its own retry chain, so three requests go out every 15 seconds until a token finally lands. A non-2xx response goes through `onFailure` as well, so it multiplies in the same way. Once a token does arrive, each extra successful response still posts another MSG_TOKEN, and the handler then runs `updateToken` again for nothing.

I want a single "request pending" mark shared by every caller. `requestToken` is static and may be reached from the main thread (via `subscribe` and the retry), from OkHttp threads, and probably from the socket manager when it refreshes a token. So the mark is a static field guarded by two small `static synchronized` helpers: one atomically claims the slot, one releases it. Checking `hasToken()` instead would not help, because the token fields are only written later on the main looper.

The mark has to cover the whole retry chain, not just the HTTP round trip. Otherwise a subscribe during the 15-second wait would start a second chain beside the pending retry. So a failure keeps the mark set, and the delayed lambda releases it just before it decides whether to call `requestToken()` again. If a token arrived meanwhile, the mark is simply released and nothing is sent. A successful response releases it before the body is read. If reading or parsing then throws, or yields a null token that the handler ignores, the next subscribe can still start a fresh request instead of being stuck behind a mark that is never cleared. A token refresh requested while a token is already held still goes out, because the mark is clear at that point.

Example: three subscribes with no token and no network. Today that gives three POSTs, then three more every 15 s. With the change it gives one POST, then one retry every 15 s. A test should call `requestToken()` twice in a row against a failing endpoint and assert that only one call was enqueued.

@@ -133,10 +133,32 @@
     }
 
     /**
+     * True from the moment a token request is sent until its successful response is read or its
+     * delayed retry fires, so overlapping callers do not start parallel requests and retry loops.
+     */
+    private static boolean tokenRequestPending;
+
+    private static synchronized boolean beginTokenRequest() {
+        if (tokenRequestPending) {
+            return false;
+        }
+        tokenRequestPending = true;
+        return true;
+    }
+
+    private static synchronized void finishTokenRequest() {
+        tokenRequestPending = false;
+    }
+
+    /**
      * Posts a client-credentials form to the selected auth URL asynchronously. The parsed token
      * reaches tokenHandler as a MSG_TOKEN message, and a failure schedules a delayed retry.
+     * Does nothing while an earlier request or its retry is still pending.
      */
     public static void requestToken() {
+        if (!beginTokenRequest()) {
+            return;
+        }
         String authUrl = AppConstants.authUrlSelected;
         Request.Builder request = new Request.Builder();
         request.url(authUrl);
@@ -153,7 +175,9 @@
                 // Retried after the same delay the socket uses for reconnecting.
                 QuoteManager manager = QuoteManager.getInstance();
                 manager.tokenHandler.postDelayed(() -> {
-                    // The retry is skipped if a token arrived in the meantime.
+                    // The pending mark is released first so the retry itself can go out. The
+                    // retry is skipped if a token arrived in the meantime.
+                    finishTokenRequest();
                     if (!manager.hasToken()) {
                         requestToken();
                     }
@@ -169,6 +193,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                finishTokenRequest();
                 // Reads the whole body as UTF-8 before parsing it into TokenInfo.
                 String result = response.body().source().readByteString().string(Charset.forName("UTF-8"));
                 TokenInfo tokenData = (TokenInfo) GsonHelper.getInstance().fromJson(result, (Type) TokenInfo.class);
